FeatureFlags.initialize fixes the flag values at startup by walking a hand-written list of all 25 private delegates. Adding a flag therefore takes a delegate field, a property and an entry in that list. If the entry is forgotten, nothing fails: the flag is quietly worked out on its first read instead, possibly with a different experiment value than at startup.

Declaring a flag in the usual way should be enough for initialize to cover it, with no second place to keep in step. Existing flag names, values, evaluation order and the at-most-once behaviour must stay the same for callers.

Each switch in FeatureFlags is currently spread over three places. There is a private field holding a Lazy, a public property that delegates to that field, and an entry in the listOf call inside initialize. The first two sit next to each other and depend on each other by name, so the compiler catches a mistake between them. The third is far away and nothing ties it to the other two.

The comment inside initialize admits the consequence: a delegate that is left out of the list still works, but is computed on first read. That is the worst sort of omission, because the property compiles, returns a Boolean and looks right in casual use. Only the moment of evaluation is wrong, and for a switch backed by an experiment the moment can decide the value.

A concrete case shows it. Suppose someone adds a flag whose check gives false at startup and true ten minutes later, and forgets the list entry. Under the present lines initialize computes the 25 listed delegates and skips the new one, so a first read after ten minutes gives true. The other flags hold their startup answers, and the session runs on a mixture. With the declaration itself feeding initialize, the same flag is computed at startup and the later read gives false.

An existing flag shows what must not move. Take postVideoSameTime with a check that gives true at startup. Today initialize touches postVideoSameTimeDelegate.value, the true is cached, and every later read returns true. Afterwards initialize touches the same kind of Lazy through a collected list, and the reads still return true. If the property is read before initialize, the value is fixed at that read in both designs, because a Lazy runs its initializer only once.

The cause is that the private fields exist only so that initialize can name the Lazy objects. If creating the delegate also records it, the names are no longer needed. So I want one small private helper, flag, which takes the computation, wraps it in lazy, adds the result to a private list and returns it. Each switch then becomes a single property declaration, and initialize walks whatever has been collected.

I considered keeping the fields and adding a check that the list is complete, but a check needs its own source of truth, either a hand-kept count or reflection over the object. The count would be one more thing to update, and reflection at startup is a poor trade for a problem that disappears once declaration and collection are the same step. Computing everything eagerly with plain vals is also out: values would then be fixed when the object is first touched, not at a property's first read or in initialize.

Initialization order inside the object is the main trap. Kotlin runs the property initializers of an object from top to bottom, and each flag declaration calls the helper as part of that. The collecting list therefore has to be declared above the first flag, otherwise the helper would find a null reference and the object would fail to load. I put the list first and say why in its comment, since a well-meant reordering could break it.

The order of evaluation also deserves care. The entries in the present listOf follow the same order as the declarations, from fixRecordVideo through to videoPostRetryV2. Collecting at declaration time yields that same sequence, so the checks run in the order they run now. If one of them throws, the flags before it are computed and those after it are not, exactly as today.

One declaration needs special treatment. reeditUseNewDeeplink is a property whose computation calls a function of the same name. With the delegate folded into the property, the property's inferred type would depend on a lambda containing a call with that very name, which invites a recursive inference problem in the compiler. Writing the Boolean type out on that property removes the doubt. The others can keep inferring their type, because the helper declares that it returns Lazy of Boolean.

For callers nothing changes in shape. The public properties keep their names and their Boolean type, so the Kotlin code that reads imageResolutionHDEnable or postVideoSameTime compiles as before. The isPostReportParamV2 function, which Java code calls too, still returns postReportParamV2, and that constant remains true. The application's startup code goes on calling initialize with no arguments.

Thread safety stays where it was. The helper uses the same default lazy as the present fields, so a first read racing with initialize still computes the value once. The collecting list is filled only while the object is being initialized, and no other thread can call initialize before that finishes. After that the list is only read, so it needs no lock, and a second call to initialize walks values that are already cached.

Constants go through the same helper even though computing them early gains nothing. Giving them a plain val would be shorter, but it would create two styles of declaration, and turning a constant into an experiment later would mean remembering to switch style. One form for every flag is what makes the omission hard to commit. It can still happen if somebody writes a bare lazy by hand, so the helper's comment says what would be lost.

Several comments have to follow. The header explains the private delegate fields, which go away, and the note on fixRecordVideo names its delegate field and speaks of initialize's list. The comment in initialize gives the number 25 and warns about missing entries; it should instead say that the flags are all those declared through the helper. I leave any count out, because a number in prose goes stale in the same way the list does.

A test should pin down timing rather than plain values. The useful one lets the experiment source answer one way, calls initialize, changes the answer, and then asserts that an experiment-backed property still returns the first one. Doing that for every experiment-backed property would catch a flag that bypasses the helper. A second check that reads a property before initialize should find its value unchanged afterwards. Because this is a singleton, such tests probably need a fresh class loader or process for each case.

@@ -1,9 +1,9 @@
 /*
- * Holds boolean switches for the capture and posting code, each backed by a lazy delegate in a
- * private field so its value is worked out at most once and then stays fixed. Some switches are
+ * Holds boolean switches for the capture and posting code, each backed by a lazy delegate
+ * so its value is worked out at most once and then stays fixed. Some switches are
  * constants, and the rest ask an experiment through isExpEnabled on first use. Callers read the
- * public properties. The private delegate fields exist so that initialize can reach the Lazy
- * objects directly. A property read before initialize is computed at that read, and initialize
+ * public properties. Each one is declared through flag, which also hands its Lazy to initialize.
+ * A property read before initialize is computed at that read, and initialize
  * then leaves it as it is.
  */
 package app.capa.filter2
@@ -12,119 +12,92 @@
 
 object FeatureFlags {
     /**
-     * Constant flags never consult an experiment. The lazy wrapper still lets them sit in
-     * initialize's list alongside the experiment-backed ones.
+     * The Lazy of every flag, in declaration order. This must stay above the first flag, because
+     * the object is initialized from top to bottom and each flag adds itself here.
      */
-    private val fixRecordVideoDelegate = lazy { false }
+    private val delegates = mutableListOf<Lazy<Boolean>>()
+
     /**
-     * The getter reads fixRecordVideoDelegate.value, so the first read runs the initializer and
-     * every later read returns the cached result.
+     * Creates the delegate of one flag and records it for initialize. A flag declared with a bare
+     * lazy would still work, but initialize would not compute it.
      */
-    val fixRecordVideo by fixRecordVideoDelegate
+    private fun flag(compute: () -> Boolean): Lazy<Boolean> = lazy(compute).also { delegates += it }
 
-    private val filterLabelDelegate = lazy { false }
-    val filterLabel by filterLabelDelegate
+    /**
+     * Constant flags never consult an experiment. They still go through flag, so that every
+     * switch is declared the same way.
+     */
+    val fixRecordVideo by flag { false }
 
-    private val  isResSdkDelegate = lazy { false }
-    val isResSdk by isResSdkDelegate
+    val filterLabel by flag { false }
+
+    val isResSdk by flag { false }
 
     /**
      * This is evaluated on the first read of postVideoSameTime or in initialize, whichever comes
      * first. A later change to the experiment value is not seen by this flag.
      */
-    private val postVideoSameTimeDelegate = lazy { isEnablePostVideoSameTime() }
-    val postVideoSameTime by postVideoSameTimeDelegate
+    val postVideoSameTime by flag { isEnablePostVideoSameTime() }
 
-    private val improveVideoCompileParamsDelegate = lazy { false }
-    val improveVideoCompileParams by improveVideoCompileParamsDelegate
+    val improveVideoCompileParams by flag { false }
 
-    private val supportH264HighProfileDelegate = lazy { isEnableSupportH264HighProfile() }
-    val supportH264HighProfile by supportH264HighProfileDelegate
+    val supportH264HighProfile by flag { isEnableSupportH264HighProfile() }
 
-    private val speedCameraFistFrameDelegate = lazy { isEnableSpeedCameraFistFrame() }
-    val speedCameraFistFrame by speedCameraFistFrameDelegate
+    val speedCameraFistFrame by flag { isEnableSpeedCameraFistFrame() }
 
-    private val videoCaptionDelegate = lazy { enableVideoCaption() }
-    val videoCaption by videoCaptionDelegate
+    val videoCaption by flag { enableVideoCaption() }
 
-    private val musicSheetDelegate = lazy { false }
-    val musicSheet by musicSheetDelegate
+    val musicSheet by flag { false }
 
-    private val albumUIDelegate = lazy { false }
-    val albumUI by albumUIDelegate
+    val albumUI by flag { false }
 
-    private val videoMomentEnableDelegate = lazy { isEnableVideoMoment() }
-    val videoMomentEnable by videoMomentEnableDelegate
+    val videoMomentEnable by flag { isEnableVideoMoment() }
 
-    private val videoCoverGuideEnableDelegate = lazy { isEnableVideoCoverGuide() }
-    val videoCoverGuideEnable by videoCoverGuideEnableDelegate
+    val videoCoverGuideEnable by flag { isEnableVideoCoverGuide() }
 
-    private val imageResolutionHDEnableDelegate = lazy { false }
-    val imageResolutionHDEnable by imageResolutionHDEnableDelegate
+    val imageResolutionHDEnable by flag { false }
 
-    private val zeusPropsMakeupDelegate = lazy { isEnableZeusPropsMakeup() }
-    val zeusPropsMakeup by zeusPropsMakeupDelegate
+    val zeusPropsMakeup by flag { isEnableZeusPropsMakeup() }
 
-    private val preEmceeFirstFrameEnableDelegate = lazy { isEnablePreEmceeFirstFrame() }
-    val preEmceeFirstFrameEnable by preEmceeFirstFrameEnableDelegate
+    val preEmceeFirstFrameEnable by flag { isEnablePreEmceeFirstFrame() }
 
     /**
      * This is the only constant that is true. Every other constant here is false.
      */
-    private val postReportParamV2Delegate = lazy { true }
-    val postReportParamV2 by postReportParamV2Delegate
+    val postReportParamV2 by flag { true }
 
     /**
      * This returns the same cached value as the property, so it is true whenever the property is.
      */
     fun isPostReportParamV2(): Boolean = postReportParamV2
 
-    private val isPostTimeoutUploadLogDelegate = lazy { false }
-    val isPostTimeoutUploadLog by isPostTimeoutUploadLogDelegate
+    val isPostTimeoutUploadLog by flag { false }
 
-    private val videoCompile1080PDelegate = lazy { isEnableVideoCompile1080P() }
-    val videoCompile1080P by videoCompile1080PDelegate
+    val videoCompile1080P by flag { isEnableVideoCompile1080P() }
 
-    private val templateCropABDelegate = lazy { isEnableTemplateCropAB() }
-    val templateCropAB by templateCropABDelegate
+    val templateCropAB by flag { isEnableTemplateCropAB() }
 
-    private val useWebpImageForUploadingDelegate = lazy { isEnableWebp() }
-    val useWebpImageForUploading by useWebpImageForUploadingDelegate
+    val useWebpImageForUploading by flag { isEnableWebp() }
 
-    private val useUploadImageCompressOptimizeDelegate = lazy { isEnableImageUploadCompressOptimize() }
-    val useUploadImageCompressOptimize by useUploadImageCompressOptimizeDelegate
+    val useUploadImageCompressOptimize by flag { isEnableImageUploadCompressOptimize() }
 
-    private val reeditUseNewDeeplinkDelegate = lazy { reeditUseNewDeeplink() }
-    val reeditUseNewDeeplink by reeditUseNewDeeplinkDelegate
+    val reeditUseNewDeeplink: Boolean by flag { reeditUseNewDeeplink() }
 
-    private val isPreCompositeDelegate = lazy { false }
-    val isPreComposite by isPreCompositeDelegate
+    val isPreComposite by flag { false }
 
-    private val picViewPagerDestoryDelegate = lazy { false }
-    val picViewPagerDestory by picViewPagerDestoryDelegate
+    val picViewPagerDestory by flag { false }
 
-    private val videoPostRetryV2Delegate = lazy { isEnableVideoPostRetryV2() }
-    val videoPostRetryV2 by videoPostRetryV2Delegate
+    val videoPostRetryV2 by flag { isEnableVideoPostRetryV2() }
 
     /**
      * Reads every flag once, when the video editor's setup is done, so each keeps the value it had
      * at the start.
      */
     fun initialize() {
-        // All 25 delegates are listed, and touching value forces each initializer while the result
-        // is thrown away. A delegate added above but left out of this list still works, but it is
-        // computed on first read rather than here. Calling initialize again does nothing, because
-        // each Lazy has already been computed.
-        listOf(
-            fixRecordVideoDelegate, filterLabelDelegate, isResSdkDelegate, postVideoSameTimeDelegate,
-            improveVideoCompileParamsDelegate, supportH264HighProfileDelegate, speedCameraFistFrameDelegate,
-            videoCaptionDelegate, musicSheetDelegate, albumUIDelegate, videoMomentEnableDelegate,
-            videoCoverGuideEnableDelegate, imageResolutionHDEnableDelegate, zeusPropsMakeupDelegate,
-            preEmceeFirstFrameEnableDelegate, postReportParamV2Delegate, isPostTimeoutUploadLogDelegate,
-            videoCompile1080PDelegate, templateCropABDelegate, useWebpImageForUploadingDelegate,
-            useUploadImageCompressOptimizeDelegate, reeditUseNewDeeplinkDelegate, isPreCompositeDelegate,
-            picViewPagerDestoryDelegate, videoPostRetryV2Delegate
-        ).forEach { it.value }
+        // Every flag declared through flag is in delegates, and touching value forces each
+        // initializer while the result is thrown away. Calling initialize again does nothing,
+        // because each Lazy has already been computed.
+        delegates.forEach { it.value }
     }
 
     /**
